The confirm card always shows texts taken from fixed string resources. Its first row is the source title formatted into two resources, and its second row's label is one of two resources picked by the remembered state. A screen that reuses this card for a different prompt cannot say anything else without a new copy of the component. Callers should be able to supply their own title and their own label for either state of the second row. Anything left unset, or set to empty text, should keep today's resource-based wording.

Today the first row's text is computed in one expression. `this.navigationArgs.source.title` is run through `ResourceResolver.resolveFormatted` with resource 2131984073, and the result goes through `resolveFormatted` again with 2131958347. The second row's label comes from `ResourceResolver.resolveString`. It uses 2131980916 when `ComposeBooleanHelper.readLazyBoolean(lazyHolderRememberLazyValue)` is true and 2131980929 when it is false. Both strings are then passed to `BitMaskUtils.createToast` for their rows. No path lets anything other than those four resource ids and the source title reach the screen.

That is the gap. The component already carries caller-set state as public fields: `userSession`, the three `Function0` callbacks, `isDismissible`. Elsewhere in the program those fields are read straight off the instance, for example `confirm.userSession`, `confirm.onPrimaryClick` and `confirm.isDismissible`. The text is the one visible part of the card that a caller cannot set. A caller that wants the same dimmed overlay, rounded card and toggle behaviour with different wording has nothing to set.

I follow the existing convention and add three public `String` fields: `titleText`, `actionLabelWhenSet` and `actionLabelWhenUnset`. Other settings on this class are plain fields, so a caller already sets them this way. For callers that prefer one call, I also add a small `withTexts` method. It assigns all three and returns the component. The fields stay the source of truth, and the method only writes them.

The one rule is that a null or empty value means "not customised". A field that is never set is null, so every existing use of the class keeps its current text with no change at the call site. I treat the empty string as unset too. An empty title or an empty tappable label is almost certainly an unset value passed through from somewhere, not a wish for a blank row. The check is a private static `hasText` that tests `text != null && !text.isEmpty()`. It uses only `String` from the standard library.

I thought about letting the title override replace only the source title and keeping the two `resolveFormatted` wrappers around it. I did not do that. The caller would then have to know what the two resources add around its text. A screen with a different prompt would still get the old framing wording. Replacing the whole first-row text is the behaviour a caller can predict, and the field comment says so.

For the second row, one override for both states would not work. The label already switches on the remembered boolean. A single replacement string would throw away that toggle, which is the point of the row. So there is one field per state, and each falls back to its own resource on its own terms. A caller can customise only the "set" label and keep 2131980929 for the other state.

I move the two lookups into private methods, `resolveTitle` and `resolveActionLabel`, placed just before the constructor. The assignment lines in `buildComponent` become short calls. The method already runs long, and putting a conditional inline in each assignment would make it harder to read. The methods hold the fallback expressions exactly as they stand today, with the same resource ids in the same nesting, behind an early return for the override.

Ordering inside `buildComponent` matters because of the slot, block and step sequence on `ComponentContext2`. The new code keeps `readLazyBoolean` in the same place. It is still evaluated once, as the argument to `resolveActionLabel`, right where the old ternary evaluated it. The resolved boolean is then used twice inside the helper: once to pick the override field and once to pick the resource. Reading the holder twice could in principle give two different answers, and that is avoided here. The title is still resolved before the label, as before. Nothing about the effects, the flushes or the layout calls moves.

There is one observable difference for an unusual caller. When `titleText` is set, `this.navigationArgs.source.title` is no longer dereferenced. A caller that sets its own title and leaves `navigationArgs` null would have hit a null dereference before and now gets a card. When `titleText` is unset, the old dereference happens exactly as before, so existing callers see no difference. I do not advertise this as a supported way to omit `navigationArgs`. The click paths probably still rely on it.

Two examples with the new lines. First, all three fields stay null, the default, and the lazy boolean reads false. `resolveTitle` falls through to the double `resolveFormatted` over resources 2131984073 then 2131958347. `resolveActionLabel` picks `actionLabelWhenUnset`, finds it null and returns `resolveString` of 2131980929. These are the same two strings the present lines produce for that state.

Second, a caller sets `titleText` to "Sound is off", `actionLabelWhenSet` to "Turn on" and `actionLabelWhenUnset` to "", and the lazy boolean reads true. Under the present lines the card would show the formatted source title and the 2131980916 label, because the fields do not exist. Under the new lines the first row reads "Sound is off" and the second row reads "Turn on". If the boolean later reads false, the empty `actionLabelWhenUnset` counts as unset, so the label falls back to 2131980929 rather than going blank.

Styling is unchanged either way. The override strings go through the same `createToast`, `applyStyleAndSize`, typeface and single-line calls as the resource strings, because only the value feeding `strResolveFormatted` and `strResolveString` differs. The comments above those two assignments describe where each string comes from, so I rewrite them to mention the override first and the resource fallback second. The file header says the title is formatted and the label switches between two strings, so I extend it with a note that caller text can replace either.

A test should cover four things. With no fields set, both rows render the same resource strings as now for both states of the remembered boolean. With `titleText` set, the first row shows it verbatim and the formatting resources are not used. With only `actionLabelWhenSet` set, the true state shows the override and the false state still shows resource 2131980929; the mirror case holds for `actionLabelWhenUnset`. Finally, empty strings behave exactly like null. It is also worth checking that `withTexts` returns the same instance and leaves the other fields alone.

No caller has to change. The new members are purely additive. Existing names such as `userSession`, `isDismissible`, `onPrimaryClick`, `onDismiss` and the public constructor stay as they are. The texts are never stored or sent anywhere by this class, so no saved format or server contract is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dimmed overlay that holds a rounded card. The card's first row has a tinted
- * icon and a formatted title. Its second row is centered, and its label switches between two
- * strings according to a remembered lazy boolean. Before any layout, buildComponent runs a fixed
+ * icon and a formatted title, or the caller's own title text when one is set. Its second row is
+ * centered, and its label switches between two strings according to a remembered lazy boolean;
+ * a caller may replace either string with its own text. Before any layout, buildComponent runs a fixed
  * sequence of slot, block and step calls on the ComponentContext2 and registers effects through
  * AnimationStarter. Each guarded call flushes pending work in a finally block, except
  * rememberLazyValue, which flushes only when it throws. A feature flag chooses, for each row,
@@ -31,6 +32,25 @@
     public Function0 onSecondaryClick;
     public Function0 onDismiss;
     public boolean isDismissible;
+    // Optional caller-supplied texts. A null or empty value keeps the built-in string resource for
+    // that spot, so components that never set these render exactly as before. titleText replaces
+    // the whole first-row title, including the formatting around the source title.
+    // actionLabelWhenSet and actionLabelWhenUnset replace the second row's label for the two states
+    // of the remembered lazy boolean, each falling back to its own resource independently.
+    public String titleText;
+    public String actionLabelWhenSet;
+    public String actionLabelWhenUnset;
+
+    /**
+     * Sets all three optional texts at once and returns this component. Passing null or an empty
+     * string for any of them keeps the built-in resource text for that spot.
+     */
+    public ConfirmButtonComponent withTexts(String titleText, String actionLabelWhenSet, String actionLabelWhenUnset) {
+        this.titleText = titleText;
+        this.actionLabelWhenSet = actionLabelWhenSet;
+        this.actionLabelWhenUnset = actionLabelWhenUnset;
+        return this;
+    }
 
     @Override
     public final Component buildComponent(ComponentContext2 componentContext2) {
@@ -90,12 +110,12 @@
         // The corner radius scales with display density. For example, at density 2.0 the card
         // corners get 14 × 2.0 = 28 pixels.
         gradientDrawableCreateGradientDrawable.setCornerRadius(displayDensity * 14.0f);
-        // The source title is first formatted into one string resource, and that result is
-        // formatted into a second one. The outcome is the first row's text.
-        String strResolveFormatted = ResourceResolver.resolveFormatted(componentContext2, ResourceResolver.resolveFormatted(componentContext2, this.navigationArgs.source.title, 2131984073), 2131958347);
-        // The second row's label is one of two string resources, chosen by the boolean read from
-        // the remembered lazy holder.
-        String strResolveString = ResourceResolver.resolveString(componentContext2, ComposeBooleanHelper.readLazyBoolean(lazyHolderRememberLazyValue) ? 2131980916 : 2131980929);
+        // The first row's text is the caller's title text when one is set. Otherwise the source
+        // title is formatted into one string resource, and that result into a second one.
+        String strResolveFormatted = resolveTitle(componentContext2);
+        // The second row's label depends on the boolean read once from the remembered lazy holder:
+        // the caller's label for that state when one is set, otherwise one of two string resources.
+        String strResolveString = resolveActionLabel(componentContext2, ComposeBooleanHelper.readLazyBoolean(lazyHolderRememberLazyValue));
         long jBitsSixteen = ComposeFactories.bitsSixteen();
         DefaultFrameConfig defaultStyle = AnimationSet2.DEFAULT_STYLE;
         AnimationSet2 animationSet2CreateFullWidthSpec = FileUtils.createFullWidthSpec(null, BitUtils.nonZeroBits());
@@ -191,6 +211,36 @@
         return ComponentFactory.createColumn(componentContext, componentListNewCollector, animationSet2WrapWithCallback, boxedLongBoxLong, null, alignment2, alignment3, resetFlag != 0);
     }
 
+    /**
+     * Returns the first row's text. A non-empty titleText is used verbatim; otherwise the source
+     * title is formatted through the two built-in string resources, as before. navigationArgs is
+     * only read on the fallback path.
+     */
+    private String resolveTitle(ComponentContext2 componentContext2) {
+        if (hasText(this.titleText)) {
+            return this.titleText;
+        }
+        return ResourceResolver.resolveFormatted(componentContext2, ResourceResolver.resolveFormatted(componentContext2, this.navigationArgs.source.title, 2131984073), 2131958347);
+    }
+
+    /**
+     * Returns the second row's label for the given state of the remembered lazy boolean. The
+     * caller's label for that state wins when it is non-empty; otherwise the matching built-in
+     * string resource is used. The state is passed in so the holder is read only once.
+     */
+    private String resolveActionLabel(ComponentContext2 componentContext2, boolean lazyFlag) {
+        String override = lazyFlag ? this.actionLabelWhenSet : this.actionLabelWhenUnset;
+        if (hasText(override)) {
+            return override;
+        }
+        return ResourceResolver.resolveString(componentContext2, lazyFlag ? 2131980916 : 2131980929);
+    }
+
+    // Null and empty both mean "not customised", so a blank value never produces an empty row.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public ConfirmButtonComponent() {
         super(0);
     }
